A popup can be dragged anywhere by its background, including right off the screen. If a player flings it past an edge, its buttons are out of reach and there is no way to drag it back, so the game is stuck behind an invisible popup. Dragging should still move the popup freely, but the popup's background must always stay fully on the stage.

The drag listener on the cushion-coloured background takes the pointer's distance from where the drag began and adds it straight to the popup's position. Nothing limits the result. The background moves with the popup, so every drag event shifts it again by however far the pointer is from the grab point. A quick drag towards an edge can leave the whole background, OK button included, beyond the stage. Once the background is gone there is nothing left to grab, because the title bar is untouchable. Popups in this game are modal, and the only way out is through their own buttons, so this is a real dead end.

The fix belongs where the position is set. The drag handler will hand its computed position to a small private helper, and the helper clamps it before calling setPosition. The position is in the parent's coordinates, but the limits come from the stage, so I convert the parent's origin to stage coordinates with localToStageCoordinates and subtract it. Parents are probably unscaled groups placed over the stage, so subtracting that offset is enough. The allowed range then runs from minus the offset up to the stage size minus the offset minus the background size. I use back.getWidth() and back.getHeight() because the background sits at the popup's local origin. I considered clamping against the parent's own bounds, but screen-content groups may not be sized to the stage, so the stage is the safer reference.

Some edge cases need care. If the popup is not on a stage, or has no parent, the helper sets the position unchanged, so that case behaves as it does today. If a popup is bigger than the stage, maxX falls below minX. Writing the clamp as Math.max(minX, Math.min(x, maxX)) then keeps the left and bottom edges on screen, where a naive clamp could pick an arbitrary edge. The title bar sticks out 20 above the background and 20 past each side, so it can still be clipped near an edge. That is acceptable, because the grab surface and buttons stay reachable. Dragging only happens while the popup rests at scale 1, so the scale animations do not affect the bounds. I also have to update the listener's comment, which now promises unbounded movement. The change needs an import of Vector2.

Here is an example with the parent at the stage origin, a 1080-wide stage and a 680-wide background. The popup sits at x=350, and a drag event arrives with the pointer 100 right of the grab point. Today the popup moves to x=450, so 50 units of it hang off the right edge, and further drags push it further. With the clamp, maxX = 1080 − 680 = 400, so the popup stops at x=400 with its right edge exactly on the stage edge. A drag to y=−30 is likewise held at y=0.

A test should put a popup on a stage of known size and fire drag events that push it past each edge. It should check that the position stops at the computed limits. It should also check that a drag well inside the stage still moves the popup by exactly the pointer delta, and that a popup without a stage moves unclamped.

@@ -8,6 +8,7 @@
  */
 package com.quavolia.marbles.ui;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,7 +40,7 @@
 
     // Moves the popup by the pointer's distance from where the drag began. Coordinates are local
     // to the background, which moves with the popup, so grabbing at (50,30) and reading (60,25)
-    // moves the popup +10, -5.
+    // moves the popup +10, -5, unless that would take the background off the stage.
     DragListener dragListener = new DragListener() {
       private float startX;
       private float startY;
@@ -54,7 +55,7 @@
       @Override
       public void drag(InputEvent event, float x, float y, int pointer) {
         super.drag(event, x, y, pointer);
-        AbstractPopup.this.setPosition(AbstractPopup.this.getX() + x - startX, AbstractPopup.this.getY() + y - startY);
+        AbstractPopup.this.moveWithinStage(AbstractPopup.this.getX() + x - startX, AbstractPopup.this.getY() + y - startY);
       }
     };
 
@@ -131,6 +132,24 @@
     }
   }
 
+  /**
+   * Sets the position, pulled back as needed so that the background stays inside the stage and a
+   * drag cannot lose the popup off screen. A popup larger than the stage keeps its left and bottom
+   * edges on screen. Off a stage the position is set as given.
+   */
+  private void moveWithinStage(float x, float y) {
+    if (getStage() == null || getParent() == null) {
+      setPosition(x, y);
+      return;
+    }
+    Vector2 parentOrigin = getParent().localToStageCoordinates(new Vector2(0, 0));
+    float minX = -parentOrigin.x;
+    float minY = -parentOrigin.y;
+    float maxX = getStage().getWidth() - parentOrigin.x - back.getWidth();
+    float maxY = getStage().getHeight() - parentOrigin.y - back.getHeight();
+    setPosition(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
+  }
+
   public AbstractGameScreenContent getScreenContent() {
     return screenContent;
   }
